The chat status toasts show raw internal names such as "LiveAgentTimeout", "NoAgentsAvailable" or "Disconnected". Users of a Spanish-language app cannot make sense of these. Each notice should instead be a short readable sentence that says what happened and, where it helps, what to do next. End notices should stay on screen long enough to read.

Users waiting for an agent currently get no feedback at all, and they should. Once one end notice has been shown, later sessions handled by the same listener never show one again. Each new session should get its own end notice.

Today the listener builds every toast from a literal that is just the enum constant's name. onSessionEnded shows "LiveAgentTimeout", "NetworkError", "NoAgentsAvailable", "Unknown" or "VerificationError", each as a short toast. onSessionStateChange shows "Connected" or "Disconnected". These are developer labels, not messages. Someone whose chat dropped because of a network problem reads "NetworkError" and gets no hint to check their connection. "NoAgentsAvailable" does not tell them to try again later.

The second gap is the endNoticePending flag. The constructor sets it to true. onSessionEnded sets it to false after any listed reason, including the agent or client ends that show nothing. Nothing ever sets it back. The application keeps a single instance as its session listener, and ChatLauncher replaces it on each launch. Still, if the chat client reuses the listener for a later session without a new launch, that session's end reason is ignored by design. The flag is meant to stop one session from producing two end notices. It was never meant to mute every later session, yet its comment describes exactly that: true "until the first end reason that is handled", after which onSessionEnded does nothing.

The third gap is queueing. onSessionStateChange acts only on Connected and Disconnected, and its comment says every other state passes silently. The wait in the queue is where a user is most likely to wonder whether anything is happening. ChatSessionState has an InQueue state, and a short notice there gives the reassurance that is missing.

I want the wording for each end reason kept in one place. So I pull it into a small static method that maps a ChatEndReason to its sentence and returns null for reasons that have no notice. onSessionEnded then reads plainly. It returns early when no notice is pending. It treats EndedByAgent and EndedByClient as handled but silent, as today. It returns without clearing the flag when the lookup gives null, which keeps today's rule that unlisted reasons leave the notice pending. Otherwise it shows the sentence and clears the flag.

Repeating the branches with new literals in each would also work, but it keeps five nearly identical Toast.makeText calls. I also add a small showToast helper so every notice goes through one call with an explicit duration. End reasons use LENGTH_LONG because their sentences are longer and more important. State changes stay LENGTH_SHORT.

For re-arming, I set endNoticePending back to true when the session reaches InQueue or Connected. Those are the points where a fresh session is known to be under way. Within one session, the flag is re-armed before the end arrives and cleared when it does, so that session still produces at most one notice. Disconnected does not re-arm. The SDK probably reports Disconnected around the same time as onSessionEnded, and re-arming there could let a second end callback for the same session show a duplicate.

One edge case: a session that ends before reaching InQueue, for example through a verification error, is not re-armed. If such a session follows an earlier one that already showed its notice, it stays quiet. That is the same as today, so it is no regression. Re-arming earlier, at Connecting, would be possible, but the exact order of early states is less certain, so I keep to the two states that clearly mark a live session.

The other behaviour stays as it is. Connected still calls trackChatConnected. Disconnected still calls hideLoading when the view model is not null, then trackChatDisconnected. The constructor and its signature do not change, so ChatLauncher's construction and the application setter keep working. The header comment, the field comment and the state-change comment all describe behaviour that changes, so I rewrite each to match.

Two examples. With NetworkError on a new listener, the current code shows "NetworkError" briefly and clears the flag. The new code shows a long toast reading "Se ha perdido la conexión con el chat. Comprueba tu conexión a internet." and clears the flag. Now take a listener that already handled EndedByClient, later sees Connected, and then gets NoAgentsAvailable. Today the flag is still false, so nothing appears. With the change, Connected re-arms the flag and the user sees "No hay agentes disponibles en este momento. Inténtalo más tarde."

A test should cover four things. Each listed end reason maps to its sentence. EndedByAgent and EndedByClient map to no toast but still clear the flag. An unlisted reason leaves the flag set. A second end reason in the same session shows nothing, while one after an InQueue or Connected change shows its notice again.

@@ -1,8 +1,9 @@
 /*
- * Listens to chat session events and shows short toasts whose text is the raw name of the state or
- * end reason. Connecting and disconnecting are also reported to ChatAnalytics, and disconnecting
- * hides the view model's loading indicator. An end notice is handled at most once per instance,
- * guarded by the endNoticePending flag.
+ * Listens to chat session events and shows readable toasts for the states and end reasons that
+ * matter to the user. Connecting and disconnecting are also reported to ChatAnalytics, and
+ * disconnecting hides the view model's loading indicator. An end notice is handled at most once per
+ * session, guarded by the endNoticePending flag, which is re-armed whenever a session is queued or
+ * connected.
  */
 package es.quavivik.movilidadEOL.utils.chat;
 
@@ -21,8 +22,8 @@
     private final Context context;
     private final ChatViewModel callbacks;
     /**
-     * True from construction until the first end reason that is handled; after that,
-     * onSessionEnded does nothing.
+     * True from construction until the first end reason that is handled, and again once a session
+     * is queued or connected; while false, onSessionEnded does nothing.
      */
     private boolean endNoticePending;
 
@@ -33,43 +34,65 @@
         this.endNoticePending = true;
     }
 
+    /**
+     * Returns the text shown when a session ends for the given reason, or null for reasons that
+     * have no notice of their own.
+     */
+    private static String endReasonMessage(ChatEndReason endReason) {
+        if (endReason == ChatEndReason.LiveAgentTimeout) {
+            return "El agente ha dejado de responder y el chat se ha cerrado.";
+        } else if (endReason == ChatEndReason.NetworkError) {
+            return "Se ha perdido la conexión con el chat. Comprueba tu conexión a internet.";
+        } else if (endReason == ChatEndReason.NoAgentsAvailable) {
+            return "No hay agentes disponibles en este momento. Inténtalo más tarde.";
+        } else if (endReason == ChatEndReason.Unknown) {
+            return "El chat se ha cerrado por un motivo desconocido.";
+        } else if (endReason == ChatEndReason.VerificationError) {
+            return "No se ha podido verificar la sesión de chat.";
+        }
+        return null;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+    }
+
     @Override
     public void onSessionEnded(ChatEndReason endReason) {
         Intrinsics.checkNotNullParameter(endReason, "endReason");
-        if (this.endNoticePending) {
-            if (endReason == ChatEndReason.LiveAgentTimeout) {
-                Toast.makeText(this.context, "LiveAgentTimeout", Toast.LENGTH_SHORT).show();
-            } else if (endReason == ChatEndReason.EndedByAgent || endReason == ChatEndReason.EndedByClient) {
-                // no notice when either side ends the chat
-            } else if (endReason == ChatEndReason.NetworkError) {
-                Toast.makeText(this.context, "NetworkError", Toast.LENGTH_SHORT).show();
-            } else if (endReason == ChatEndReason.NoAgentsAvailable) {
-                Toast.makeText(this.context, "NoAgentsAvailable", Toast.LENGTH_SHORT).show();
-            } else if (endReason == ChatEndReason.Unknown) {
-                Toast.makeText(this.context, "Unknown", Toast.LENGTH_SHORT).show();
-            } else if (endReason == ChatEndReason.VerificationError) {
-                Toast.makeText(this.context, "VerificationError", Toast.LENGTH_SHORT).show();
-            } else {
-                // other reasons leave the notice pending
-                return;
-            }
-            // Reached for every listed reason, including agent or client ends that showed no
-            // toast. Only unlisted reasons leave a later end notice possible.
+        if (!this.endNoticePending) {
+            return;
+        }
+        if (endReason == ChatEndReason.EndedByAgent || endReason == ChatEndReason.EndedByClient) {
+            // no notice when either side ends the chat, but the end is still handled
             this.endNoticePending = false;
+            return;
         }
+        String message = endReasonMessage(endReason);
+        if (message == null) {
+            // other reasons leave the notice pending
+            return;
+        }
+        showToast(message, Toast.LENGTH_LONG);
+        this.endNoticePending = false;
     }
 
     /**
-     * Only Connected and Disconnected trigger any action; any other state passes silently.
+     * Only InQueue, Connected and Disconnected trigger any action; any other state passes
+     * silently. InQueue and Connected mark a live session and re-arm the end notice.
      */
     @Override
     public void onSessionStateChange(ChatSessionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state == ChatSessionState.Connected) {
-            Toast.makeText(this.context, "Connected", Toast.LENGTH_SHORT).show();
+        if (state == ChatSessionState.InQueue) {
+            this.endNoticePending = true;
+            showToast("Esperando a que un agente atienda el chat.", Toast.LENGTH_SHORT);
+        } else if (state == ChatSessionState.Connected) {
+            this.endNoticePending = true;
+            showToast("Conectado con un agente.", Toast.LENGTH_SHORT);
             ChatAnalytics.INSTANCE.trackChatConnected(this.context);
         } else if (state == ChatSessionState.Disconnected) {
-            Toast.makeText(this.context, "Disconnected", Toast.LENGTH_SHORT).show();
+            showToast("El chat se ha desconectado.", Toast.LENGTH_SHORT);
             // Disconnecting also clears the loading indicator that a received message may have
             // shown. A null view model is skipped.
             if (callbacks != null) callbacks.hideLoading();
